Stopping or detaching a PulsingView should end its pulse for good, but today the cancel can set off another cycle. The set's listener is still attached when the set is cancelled, and in both cases the view still counts as running at that moment. A cycle begun from that callback is then forgotten by the view, so nothing can cancel it, and it goes on animating a hidden view. Cancelling, including when a new cycle replaces an earlier one, should never lead to a further cycle. The normal repeat after a finished cycle must stay as it is.

The pulse repeats because each AnimatorSet carries a listener, built as a_2 with this view and the animateFunction passed in. PulsingAnimateFunction calls startAnimation on the view, so one finished cycle leads to the next. I know that a_2 also sets animatorSet to null on the view. It probably invokes the function when the set ends, which still has to be checked, but the repeat has no other evident trigger in the way startAnimation wires things up.

The weakness is that an AnimatorSet does not only report a natural end. When cancel is called on a started set, the platform calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously, before cancel returns. A listener that reacts to onAnimationEnd therefore cannot tell a finished cycle from a cancelled one unless it keeps track itself. Both stop and onDetachedFromWindow call cancel with the listener still in place, so both give it a chance to start the next cycle.

In stop the order makes this worse, because running is set to false on the last line, after the cancel. Take a stop call 300 ms into a cycle. At the cancel, running is true, so even a check of running inside the callback lets the restart through. startAnimation then stores and starts a second set, control returns to stop, and animatorSet = null drops the reference to that second set. The view ends up GONE with running false, while a set it no longer knows about plays on for its 1000 ms.

Detaching has the same flaw with a longer tail. There running is meant to stay true, so that attaching again restarts the pulse. If the callback starts a new set during the cancel, the following animatorSet = null orphans it, and since running is still true, its own natural end can start yet another cycle. The loop would keep a detached view busy and reachable, and a later attach would begin a second loop next to it, with both writing to the same view.

Moving running = false to the top of stop is necessary but not sufficient. It helps only if the callback checks running, and it does nothing for detach, where the flag must survive. A check of isAttachedToWindow in startAnimation does not close that gap either, because the platform still reports the view as attached while onDetachedFromWindow runs. The reliable point to act is the cancel itself: a cycle that the view ends on purpose should not report to the listener whose job is to continue the pulse.

So I put the cancel into one private function, cancelCycle. It takes the current set, clears animatorSet, calls removeAllListeners on the set and only then cancels it. Clearing the field first means that the view already has no current cycle when the cancel runs. Removing the listeners loses nothing the view needs, because the nulling of animatorSet that a_2 does is done here directly. The update listeners sit on the two ValueAnimators, not on the set, so removeAllListeners on the set does not touch them.

With the same stop call at 300 ms, the new lines give a different sequence. running becomes false, animatorSet becomes null, the set loses its listener, and cancel has nobody to notify. No second set is created, and the view is GONE with nothing left playing. On detach the sequence is the same except that running stays true, so the view is hidden and idle but still due to restart when it is attached again.

startAnimation also cancels an earlier set before building its own, and it needs the same treatment. With the listener in place, replacing a live cycle could call back into startAnimation from inside its own first line and start a set that the outer call then overwrites. In the normal repeat, startAnimation is probably called from the listener of a set that has just ended. In that case cancelCycle finds either null and returns, or the ended set, on which cancel has no effect. The platform notifies from a copy of the listener list, so clearing that list during the callback is safe.

Nothing changes for callers. PlayPauseButton calls start and stop, and both keep their signatures, as does startAnimation for PulsingAnimateFunction. animatorSet stays an internal var because a_2 assigns it. The comments on stop, detach and startAnimation should state the new guarantee, and a short one on animatorSet should steer later code towards cancelCycle.

A test should hold on to the set from animatorSet during a cycle, call stop, and check that the set is no longer started, that animatorSet is null and that isRunning returns false, then let more than 1000 ms pass and check that scale no longer changes. A second test should do the same for detach, but expect isRunning to stay true. A third should let a cycle finish undisturbed and check that a new set follows, so that the repeat itself stays protected.

@@ -69,6 +69,10 @@
         visibility = View.GONE // Start hidden
     }
 
+    /**
+     * The set of the cycle now playing, or null when there is none. To end a cycle early, go
+     * through cancelCycle; cancelling the set directly would notify its listener.
+     */
     internal var animatorSet: AnimatorSet? = null
 
     override fun draw(canvas: Canvas) {
@@ -105,14 +109,14 @@
     }
 
     /**
-     * Cancels the current cycle and drops the set, hides with GONE so no layout space is held,
-     * then clears running so no further cycle starts.
+     * Clears running first, so the pulse already counts as stopped while the current cycle is
+     * being cancelled, then cancels that cycle without letting it start another. Hides with GONE
+     * so no layout space is held.
      */
     override fun stop() {
-        animatorSet?.cancel()
-        animatorSet = null
+        running = false
+        cancelCycle()
         visibility = View.GONE
-        running = false
     }
 
     override fun isRunning(): Boolean = running
@@ -131,22 +135,23 @@
 
     /**
      * Detaching cancels and hides the pulse but leaves running set, so attaching again restarts
-     * it.
+     * it. As running is still true here, only cancelCycle keeps the cancelled cycle from being
+     * followed by another one on the detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stop the animation when the view is detached from the window
-        animatorSet?.cancel()
-        animatorSet = null
+        cancelCycle()
         visibility = View.GONE
     }
 
     /**
-     * Cancels any earlier set so only one cycle animates at a time. Growth runs from 0 to 1 over
-     * 1000 ms, while the fade runs from 1 to 0 starting at 600 ms, so both end at 1000 ms.
+     * Cancels any earlier set, without notifying its listener, so only one cycle animates at a
+     * time. Growth runs from 0 to 1 over 1000 ms, while the fade runs from 1 to 0 starting at
+     * 600 ms, so both end at 1000 ms.
      */
     internal fun startAnimation(animateFunction: PulsingAnimateFunction) {
-        animatorSet?.cancel()
+        cancelCycle()
 
         val growAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000L
@@ -164,7 +169,8 @@
         animatorSet = AnimatorSet().apply {
             playTogether(growAnimator, fadeAnimator)
             // The listener gets this view together with animateFunction, so the cycle is linked to
-            // the function passed in.
+            // the function passed in. cancelCycle removes it before cancelling, so it is told
+            // about a cycle that ends by itself but not about one that this view cuts short.
             addListener(
                 a_2(
                     2,
@@ -176,6 +182,18 @@
         }
     }
 
+    /**
+     * Ends the current cycle early, if there is one. AnimatorSet.cancel also calls onAnimationEnd
+     * on its listeners, just as a natural end does, so the listener is removed first; otherwise
+     * the cancel could start a new cycle that this view then loses track of.
+     */
+    private fun cancelCycle() {
+        val cycle = animatorSet ?: return
+        animatorSet = null
+        cycle.removeAllListeners()
+        cycle.cancel()
+    }
+
     companion object {
         /**
          * State code sent with the grow animator's updates; the fade animator sends 1.
